Footprint recording fails without a trace today. A missing user skips the request silently. A server error prints a bare stack trace that does not say which item or app id it was for. Diagnosing lost footprints needs logs that carry that context.

The helper reads the stored user and, when one exists, posts the footprint on the IO scheduler. It discards the `BaseResult` and handles errors only with `throwable.printStackTrace()`. When `TMSharedPUtil.getTMUser` returns null, the `if` has no else, so nothing happens at all. Both play and audio screens call this on open. A footprint that never appears could mean no stored user, a failed request, or a request that succeeded. Nothing in the log tells these apart, and the stack trace names neither `appId` nor `newsId`.

I use `android.util.Log` with a class tag. The file is Android code already, and logcat is where these screens are debugged. The error consumer switches to `Log.e(TAG, msg, throwable)`. That still records the full stack trace, and it adds a message with `appId` and `newsId`. The success consumer gets a debug line, so a working request is visible too. The null-user case gets an else branch with a warning. I do not try to judge success from `BaseResult` fields, because I would have to guess what they mean. Logging that the call returned is enough.

The anonymous consumers capture context. To stay safe on older source levels, I build a `final String logInfo` inside the `if` before the request, rather than capturing the parameters directly. The else branch builds its own message because `logInfo` is out of scope there. Two comments become false and must be updated: the method javadoc says the method "does nothing" without a user, and the inline comment says errors are "only printed". Behaviour toward callers and the server is unchanged. The request arguments and `paramStr` stay exactly as they are.

Take `addFcvideoFootprint(ctx, 42, ...)` with no stored user. Today it produces no output. With the change it logs a warning: "footprint skipped, no user stored: appId=fcvideo, newsId=42". If the same call with a user gets a network failure, today there is an untagged stack trace. With the change, logcat shows "footprint failed: appId=fcvideo, newsId=42" plus the trace. A test could stub the service and check that the error path still does not throw.

@@ -7,6 +7,7 @@
 package com.pelbelio.news.mobile.live_xm.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelbelio.news.mobile.live_xm.network.Api;
 import com.pelbelio.news.mobile.live_xm.pojo.BaseResult;
@@ -31,8 +32,10 @@
         addFootprint("fcvideo", context, newsId, title, intro, pic);
     }
 
+    private static final String TAG = "FootprintUtils";
+
     /**
-     * Does nothing when no user is stored. For an app id other than the two handled below,
+     * Only logs a warning when no user is stored. For an app id other than the two handled below,
      * paramStr stays null and is sent as null.
      */
     private static void addFootprint(String appId, Context context, int newsId, String title, String intro, String pic) {
@@ -49,21 +52,25 @@
                 paramStr = JsonUtils.toJson(star);
             }
             // The request runs on the IO scheduler and reports back on the main thread. The result
-            // is discarded and errors are only printed. The subscription is not kept, so it cannot
-            // be cancelled.
+            // is discarded; success and failure are logged with the app id and id. The subscription
+            // is not kept, so it cannot be cancelled.
+            final String logInfo = "appId=" + appId + ", newsId=" + newsId;
             Api.getInstance().service.addFootprint(newsId, tmUser.getMember_id(), title, intro, pic, appId, 1, paramStr, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseResult>() {
                         @Override
                         public void accept(BaseResult baseResult) {
+                            Log.d(TAG, "footprint added: " + logInfo);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "footprint failed: " + logInfo, throwable);
                         }
                     });
+        } else {
+            Log.w(TAG, "footprint skipped, no user stored: appId=" + appId + ", newsId=" + newsId);
         }
     }
 }
